The room screen has two pages, the watch page and the chat page, but only the room fragment's private pager knows which one the user is looking at. The hosting activity cannot ask, is not told when the user swipes across, and cannot move the user itself. That makes it hard to keep the activity's own controls in step with the visible page. Let the activity find out the current page, be notified when it changes, and switch to either page. Asking for chat before a room is entered should do nothing. Entering a room must behave as today.

The pager that holds the two room pages is a private field of the fragment, and nothing the fragment offers says which page is selected. The only places that move it are the ends of showLiveRoom and joinRoom, and both go one way, to position 1. A swipe back to the watch page therefore happens entirely inside the pager, and the activity that owns the surrounding controls never learns of it.

The activity does care about this part of the screen. It already reaches through the fragment to ask whether the chat link is added and has a panel open, and closes the panels if so. Those questions are about the state of the chat page, yet the more basic one, whether the user is looking at that page at all, has no answer today. Exposing it is a natural next step for this fragment, since it is the one that builds the pager and decides the order of the pages.

The quickest way out would be to make the pager public, in the way the chat link is public. I don't want that. It would hand the activity raw positions, and the activity would have to know that 0 is watch and 1 is chat, and that position 1 only exists once a room has been entered. Those are facts of this fragment, so the outside surface should speak of the watch page and the chat page and keep the numbers private.

That gives four small things: a question, isChatPageShown; two moves, showWatchPage and showChatPage; and a listener that receives a boolean, true for chat and false for watch. A boolean is enough because the fragment has exactly two pages. Passing the position would leak the numbering again, and an enum for two values seems heavier than the need. I name the two positions as constants so that the listener, the question and the moves cannot drift apart.

For the notification I hook into the pager's own page-change callback rather than calling the listener from showLiveRoom and joinRoom. Calling it from those methods would cover the automatic move to chat but miss every swipe, which is the case the activity knows least about. The pager's callback covers both, and its simple base class lets me override only the selection event and ignore the scroll ones. It is registered right after the adapter is set, so it is in place before any room data can move the pager.

The selection event fires when a page becomes the selected one, which can be while the slide is still running. I consider that the right moment for controls that should follow the page, because waiting for the scroll to go idle would make them lag. The comment on the listener should say selected rather than settled, so nobody relies on the animation being over. By the time the event arrives the pager already reports the new item, so asking isChatPageShown inside the callback agrees with the boolean that was passed.

The listener lives in a field of the fragment and is read when an event arrives. That means the activity can register it before or after the pager exists, and passing null stops the notifications. Registration does not replay the current page. A caller that needs the starting state can ask for it, and an immediate call from a setter tends to surprise people who register during their own setup.

The two moves need different conditions. The watch page only needs the pager to exist. The chat page needs more, because it joins the list only when a room is entered, so showChatPage keeps the condition that showLiveRoom and joinRoom use now, a list longer than one. With that test living in one method, both of them can call it instead of each carrying a copy. The explanation of why more than one page means chat exists moves along with it, since that is where a reader will look for it.

Take a first joinRoom with the pager on the watch page. Under the present lines the chat page is appended, the list has size 2, setCurrentItem(1) runs, and nobody outside hears about it. Under the new lines the size is again 2 and the same setCurrentItem(1) runs, now through showChatPage, and a registered listener receives true once. If the user then swipes back, the pager selects position 0, the listener receives false, and isChatPageShown answers false. Today that swipe leaves no trace outside the pager.

The other case worth following is a request made too early. With only the watch page in the list, its size is 1, so showChatPage falls through its test and neither the pager nor the listener is touched. Similarly, when joinRoom runs again while chat is already selected, setCurrentItem(1) asks for the current item, the pager reports no new selection, and the listener stays quiet. It hears about changes of page, not about every room entry.

Existing callers should see no difference. joinRoom and showLiveRoom keep their signatures, still set the room data first and refresh the pager under the same conditions as before, and still end on the chat page. With no listener registered, the new callback does nothing beyond a null test. I leave the order inside both methods alone, so a listener told about the move to chat runs after the chat link has received its room data and can safely act on it.

A test should pin down the mapping and the quiet cases. After a first joinRoom, the listener has been called once with true and isChatPageShown is true. After showWatchPage it has been called with false and the question answers false. showChatPage before any room leaves the watch page selected and the listener uncalled, and a second joinRoom from the chat page adds no call. A check that showLiveRoom still ends on the chat page would guard the method that now shares its final step.

@@ -4,6 +4,8 @@
  * activity's chatRoomListener before any room data arrives. showLiveRoom and joinRoom give it room
  * data, append it as the second page only once, and switch the pager to it. The close button and
  * disableChatLink both lead to a room exit, through the activity or through the chat link.
+ * The activity can ask which page is selected, switch between the pages, and register an
+ * OnRoomPageListener to follow both swipes and the automatic move to the chat page.
  */
 package com.calrovel.live.fragment.newChatRoom;
 
@@ -34,6 +36,24 @@
 
 //房间的布局
 public class RoomFragment extends BaseFragment {
+    // Positions in list: the watch page is always first, the chat page follows once a room is
+    // entered.
+    private static final int PAGE_WATCH = 0;
+    private static final int PAGE_CHAT = 1;
+
+    /**
+     * Follows the page selected in the room pager.
+     */
+    public interface OnRoomPageListener {
+        /**
+         * Called when another page becomes the selected one, by a swipe or from code. The slide to
+         * that page may still be running.
+         *
+         * @param chatPage true for the chat page, false for the watch page
+         */
+        void onRoomPageChanged(boolean chatPage);
+    }
+
     private View view;
     private ViewPager viewPager;
     private NewMyFragmentPagerAdapter pagerAdapter;
@@ -46,6 +66,7 @@
      */
     public NewChatLink chatLink;
     private WatchFragment watchFragment;
+    private OnRoomPageListener pageListener;
 
     public RoomFragment() {
     }
@@ -83,6 +104,14 @@
         close.setOnClickListener(this);
         pagerAdapter = new NewMyFragmentPagerAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pageListener != null) {
+                    pageListener.onRoomPageChanged(position == PAGE_CHAT);
+                }
+            }
+        });
         pagerAdapter.notifyDataSetChanged();
         // From API 21 the pager is pushed down by App.statusBarHeight, and its layout params are
         // replaced with wrap-content ones.
@@ -123,6 +152,35 @@
             } else {
                 activity.exitRoom(false);
             }
+        }
+    }
+
+    /**
+     * Sets the listener for page changes; null stops the notifications. The current page is not
+     * reported on registration, use isChatPageShown for that.
+     */
+    public void setOnRoomPageListener(OnRoomPageListener listener) {
+        pageListener = listener;
+    }
+
+    public boolean isChatPageShown() {
+        return viewPager != null && viewPager.getCurrentItem() == PAGE_CHAT;
+    }
+
+    public void showWatchPage() {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(PAGE_WATCH);
+        }
+    }
+
+    /**
+     * Switches to the chat page. Does nothing while no room has been entered yet.
+     */
+    public void showChatPage() {
+        // A list of more than one page means the chat page exists at PAGE_CHAT, after the watch
+        // page.
+        if (list.size() > 1) {
+            viewPager.setCurrentItem(PAGE_CHAT);
         }
     }
 
@@ -154,11 +212,7 @@
                 list.add(chatLink);
             }
             pagerAdapter.notifyDataSetChanged();
-            // A list of more than one page means the chat page exists at position 1, after the
-            // watch page.
-            if (list.size() > 1) {
-                viewPager.setCurrentItem(1);
-            }
+            showChatPage();
         }
     }
 
@@ -174,9 +228,7 @@
                 list.add(chatLink);
                 pagerAdapter.notifyDataSetChanged();
             }
-            if (list.size() > 1) {
-                viewPager.setCurrentItem(1);
-            }
+            showChatPage();
         }
     }
 
